In the appointment list, the operation row appears for every approval status except 1, even when the record has no time to put in it. An item with the default status 0 and no cancel time therefore shows a cancel label with nothing beside it, and an item with status 2 or 3 but no approval time shows a bare approval label. Show the operation row only when the time that belongs to the status is filled in. Rows that have a time must look exactly as they do now, and status 1 must stay hidden.

The `when` on `approveStatus` decides everything about the operation row from the status alone. Status 1 sets `llOperate` to `GONE`. Statuses 2 and 3 make it visible with the approval label and `approveTime`, and every other value makes it visible with the cancel label and `cancelTime`. No branch checks whether the time it is about to display has any content. A null or empty string goes straight into `tvOperateTime`, which then draws nothing, while the label in `tvOperateType` still appears.

The else branch is where this matters most. The comment above the `when` says that the default status 0 lands there, so a record that never received a real status is presented as if it had been cancelled, with no time to back that up. Take an item with `approveStatus` 0 and an empty `cancelTime`. Today `llOperate` is `VISIBLE`, the label is the cancel string and the time is empty. With the new lines `bindOperateRow` receives the empty string, sets `llOperate` to `GONE` and returns before it touches either text view.

For an item with `approveStatus` 2 and `approveTime` "2023-05-04 10:00", the result does not change. The row is visible, the label is the string behind `teach_item_area_approval_time`, and the time text is "2023-05-04 10:00". The same item with a null `approveTime` shows a bare approval label today and hides the row afterwards. Status 1 keeps its own branch and hides the row whatever the times contain.

I could add a blank check to each branch, but the bodies for 2 and 3 are already identical and the else body differs only in the label resource and the time. Repeating the check three times would enlarge that duplication and make it easy for one branch to drift. Instead, 2 and 3 become one branch, each visible case only chooses a label and a time, and a single private function applies them. The rule about blank times then lives in one place.

Making status 0 a second hidden case beside 1 is the other obvious option, and I reject it. It would leave the bare label in place for 2 and 3, and for any other value that reaches the else branch. It would also hide a status 0 item that does carry a `cancelTime`, which is displayed today. Testing the time itself covers all of these cases without my having to guess what each number means.

Rows are probably recycled, so a view may still carry the visibility and texts of the item it showed before. The function therefore sets `llOperate.visibility` on both paths, and on the visible path it always writes both the label and the time. On the hidden path the old texts stay in the two views, but that is harmless, because the row only becomes visible again together with fresh values. I use `GONE` and not `INVISIBLE`, so that a row without a time collapses in the same way as status 1 already does.

The parameter for the time is `CharSequence?`, which accepts whatever can be assigned to a text view's `text` property now, nullable or not. `isNullOrBlank` also treats a string of only spaces as missing, which is right because it would look just as empty on screen. The label still goes through `getString`, now on the resources of `tvOperateType`, so the function needs only the binding and not the holder. The list fragment creates the adapter with no arguments, and neither the constructor nor `convert` changes its signature. The header comment and the comment above the `when` both say that the status alone controls visibility, so both have to mention the time.

One consequence is worth accepting openly: a cancelled item whose `cancelTime` is missing no longer shows the cancel label. Judging by its resource name, that label announces a time, so without one it says little. A test should bind statuses 0, 1, 2 and 3, each with a filled, an empty and a null time, and check the visibility of `llOperate` along with both texts when it is visible. It should also bind a blank-time item and then a filled one to the same holder, to confirm that the row comes back with the right label.

@@ -1,7 +1,8 @@
 /*
  * Fills one appointment row from an AppointSportArea: the applicant, area, start and end times,
- * reason and creation time are copied into text views. The approval status then decides whether
- * the operation row is shown and which label and time it carries.
+ * reason and creation time are copied into text views. The approval status then decides which
+ * label and time the operation row carries. The row is hidden for status 1 and whenever the time
+ * that belongs to the status is blank.
  */
 package com.prividor.teaching.adapter
 
@@ -33,36 +34,21 @@
                 tvAppointRemark.text = applyReason
                 tvAppointTime.text = createTime
 
-                // Status 1 hides the operation row, 2 and 3 show the approval label with
-                // approveTime, and any other value shows the cancel label with cancelTime; for
-                // example, the default status 0 falls to the else branch.
+                // Status 1 hides the operation row, 2 and 3 choose the approval label with
+                // approveTime, and any other value chooses the cancel label with cancelTime; for
+                // example, the default status 0 falls to the else branch. A chosen time that is
+                // blank hides the row as well.
                 when (approveStatus) {
                     1 -> {
                         llOperate.visibility = View.GONE
                     }
 
-                    2 -> {
-                        llOperate.visibility = View.VISIBLE
-
-                        tvOperateType.text =
-                            helper.itemView.resources.getString(R.string.teach_item_area_approval_time)
-                        tvOperateTime.text = approveTime
-                    }
-
-                    3 -> {
-                        llOperate.visibility = View.VISIBLE
-
-                        tvOperateType.text =
-                            helper.itemView.resources.getString(R.string.teach_item_area_approval_time)
-                        tvOperateTime.text = approveTime
+                    2, 3 -> {
+                        bindOperateRow(R.string.teach_item_area_approval_time, approveTime)
                     }
 
                     else -> {
-                        llOperate.visibility = View.VISIBLE
-
-                        tvOperateType.text =
-                            helper.itemView.resources.getString(R.string.teach_item_area_cancel_time)
-                        tvOperateTime.text = cancelTime
+                        bindOperateRow(R.string.teach_item_area_cancel_time, cancelTime)
                     }
                 }
             }
@@ -70,4 +56,18 @@
 
         }
     }
+
+    // Shows the operation row with the given label and time, or hides it when the time is blank.
+    // Both paths set the visibility, so a reused row never keeps the state of an earlier item.
+    private fun TeachItemAppointAreaBinding.bindOperateRow(labelRes: Int, time: CharSequence?) {
+        if (time.isNullOrBlank()) {
+            llOperate.visibility = View.GONE
+            return
+        }
+
+        llOperate.visibility = View.VISIBLE
+
+        tvOperateType.text = tvOperateType.resources.getString(labelRes)
+        tvOperateTime.text = time
+    }
 }
